The filter box recognises some status words, such as "runs", "auto", "libs", "odex", "backup", "ignore" and "safe2remove". It does not recognise several other tags the list draws on rows. Typing "hibernate", "frozen", "disabled", "moved", "service", "dontremove" or "info" should keep the records that carry that tag. A leading "-" or "!" should exclude them, as it does for the existing keywords.

Filtering is done token by token in includeKey. Each token is first looked up in the record's FullTextSearch text. It is then tested against a chain of keywords, each guarded by the record state it stands for. A keyword matches when the token is a substring of the keyword word, so "run" finds "runs". The location text is matched the other way round. A leading "!" or "-" inverts the combined result. The chain covers apkdesc, safe2remove, ignore, runs, auto, libs, the location, backup and odex. The rows, however, also show tags for hibernated records, renamed ("frozen") records, disabled records, moved records, and the "dontRemove"/"dontDisable" and "info" values of ApkInfo.safe, and they draw services with their own label colour. None of those states can be filtered by name today unless the word happens to appear in the full-text string, which probably holds names and paths rather than status words.

The fix belongs in the same keyword chain. Each new keyword uses the same state test the row rendering already uses for its tag, or for services its label colour: isHibernated, isRenamed(), isDisabled, moved, isService(), ApkInfo.safe<0 and ApkInfo.safe==0. Because it sits inside includeKey, the existing AND/OR handling and negation apply for free. I considered matching against isFrozenOrDisabled for both "frozen" and "disabled", but the status tag distinguishes renamed from disabled. The keywords should mean what the user sees on the row. Services show "dontDisable" where apps show "dontRemove", so both words are accepted for a negative safe value. The ApkInfo tests keep the null check the existing apkdesc and safe2remove tests use. The new clauses go just before the odex test. Order does not matter, since every branch only sets b to true.

Take a hibernated record whose full-text string does not contain the word. With the filter "hibernate", every existing keyword test fails today, so b stays false and the record is hidden. Under the new chain the isHibernated test makes b true and the record is shown. "-hibernate" now hides it and keeps everything else. "frozen or disabled" now keeps both renamed and disabled records, where today it keeps only records whose text happens to contain one of the words.

One consequence callers can notice: short tokens now have more keyword words to be a substring of. For example, "on" now matches any record with a negative safe value through "dontremove", and "ice" matches every service. This follows the substring rule already in place, where "e" matches "safe2remove", so I accept it rather than special-casing it. The Javadoc above includeKey gains a sentence listing the new keywords so the comment stays complete.

A test should build records with each state set and check three things. Each keyword alone keeps only those records. The negated form keeps the rest. A record with ApkInfo null never matches "dontremove" or "info".

@@ -310,7 +310,10 @@
 	 * A leading "!" or "-" inverts the token's result, so "-runs" keeps records that are not
 	 * running. A keyword test passes when the token is a substring of the keyword; for example
 	 * "run" matches "runs" and "safe" matches "safe2remove". The location text, such as
-	 * "system+data", is matched the other way round, so "data" matches it.
+	 * "system+data", is matched the other way round, so "data" matches it. The status words shown
+	 * as tags are keywords as well: "hibernate", "frozen" (renamed), "disabled", "moved",
+	 * "service", "dontremove" or "dontdisable" for a negative ApkInfo.safe, and "info" when it
+	 * is 0.
 	 */
 	boolean includeKey(Fileinfos thisitem, String flt)
 	{
@@ -342,6 +345,20 @@
 		else if(getLocation(thisitem).text.contains(flt))
 			b=true;
 		else if(thisitem.IsBackuped() && "backup".contains(flt))
+			b=true;
+		else if(thisitem.isHibernated && "hibernate".contains(flt))
+			b=true;
+		else if(thisitem.isRenamed() && "frozen".contains(flt))
+			b=true;
+		else if(thisitem.isDisabled && "disabled".contains(flt))
+			b=true;
+		else if(thisitem.moved && "moved".contains(flt))
+			b=true;
+		else if(thisitem.isService() && "service".contains(flt))
+			b=true;
+		else if(thisitem.ApkInfo!=null && thisitem.ApkInfo.safe<0 && ("dontremove".contains(flt) || "dontdisable".contains(flt)))
+			b=true;
+		else if(thisitem.ApkInfo!=null && thisitem.ApkInfo.safe==0 && "info".contains(flt))
 			b=true;
 		else if(thisitem.IsOdex() && "odex".contains(flt))
 			b=true;
